When the exit confirmation is rendered again with a different onOk callback, the OK button is not guaranteed to run it. The code asks twice, through two separate checks, whether onOk changed. If the first says yes and the second says no, the dialog is drawn again but OK still runs the callback from an earlier render. Pressing OK should always run the onOk given to the latest render, and the dialog should be told whether onOk changed, as it already is for onDismiss. Callers, the message and dismissal must stay as they are.

The function first works out whether its two callbacks changed. For onOk, when mask 112 is empty, n(onOk) puts 32 or 16 into i, and that value helps decide whether the body renders. Inside the body the same question is asked again, this time with G(onOk), and the answer decides whether a small wrapper around onOk is rebuilt or the stored one is reused. The dialog receives the wrapper, never onOk itself.

That second question is the cause of the problem. The wrapper captures whichever onOk was current when it was built. If n reports a change and G does not, and c0 returns a stored wrapper rather than the sentinel, the body runs but hands over the old wrapper. Its E() then calls the old onOk. The two methods probably differ in how they compare, for instance on callbacks that are equal but not the same object. That still has to be checked, but nothing in this function makes the two agree, and a confirmation should not depend on their doing so.

There is a second symptom of the same split. The flags sent to the dialog are (i << 6) & 896, which keeps only the onDismiss bits. Whatever was learned about onOk is dropped at the call, so the dialog has to find out for itself whether its fourth argument changed.

The smallest repair would be to ask n instead of G before rebuilding the wrapper. I prefer not to, because the wrapper does nothing of its own: its E() calls onOk.E() and returns Unit, and onOk is already a gi.a_2 of Unit, the type onDismiss has when it goes straight into the third argument. Keeping it would leave a stored copy that must be kept in step with the parameter. Handing onOk over directly leaves no copy that can go stale, and n(onOk) becomes the only check. The f(1157296644) and S(false) calls that bracket the wrapper's storage have to go together with it, so that the group stays balanced.

With onOk passed as it is, its bits can travel too. The onDismiss bits move from mask 14 to mask 896 under a shift of six, so the onOk bits move from 112 to 7168, which is the slot for the argument that follows. The combined mask is 8064. The lowest bit of i lands on 64, outside that mask, just as it lands outside 896 today. That the fourth argument reads its state from 7168 follows the same three-bit spacing, and it is probably right, but I want to confirm it against the dialog's own flags.

Take i = 34, where onDismiss is unchanged and onOk is new. Today 34 << 6 is 2176 and the mask leaves 128, so the onOk result is lost, and if G answers false the stored wrapper with the earlier onOk is passed. With the new mask the whole 2176 goes through, and the argument is the new onOk. Take i = 20, where only onDismiss changed: today 1280 is cut to 256, and afterwards it stays 1280, telling the dialog that onOk is the same.

One effect is worth accepting knowingly. Where the two checks disagree, the dialog now sees a different fourth argument where it used to see the same wrapper, so it may do a little more work. That is the point of the repair. The signature, the message string, the null first argument and the trailing 1 stay as they are. The comments on the forwarded flags need to describe both callbacks, and I want the promise about onOk stated on show itself.

A test should render with one onOk, render again with a second that is equal to the first but a distinct object, press OK and expect only the second to run. It should also cover a change to onDismiss alone, where OK must still run the same onOk, and the flags for i = 34 and i = 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with one resource string as its message through
  * ConfirmDialogKt.showConfirmDialog. show merges the onDismiss and onOk bits into the changed
- * flags, then renders or skips via e(). Afterwards it installs a RestartLambda that calls show
+ * flags, then renders or skips via e(). When it renders, both callbacks go to the dialog as they
+ * were passed in, together with their bits. Afterwards it installs a RestartLambda that calls show
  * again with the same callbacks and derived flags.
  */
 package app.dialogs;
@@ -23,6 +24,14 @@
  */
 public final class ExitConfirmDialog {
 
+    /**
+     * Renders the dialog, or skips it when neither callback changed.
+     *
+     * @param onDismiss passed to the dialog unchanged
+     * @param onOk passed to the dialog unchanged, so OK runs the callback of the latest render
+     * @param composer the composer to render into
+     * @param changed change bits of the callbacks, mask 14 for onDismiss and mask 112 for onOk
+     */
     public static final void show(final gi.a_2<kotlin.Unit> onDismiss, final gi.a_2<kotlin.Unit> onOk, i_2 composer, final int changed) {
         i0.j_2 composer2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -37,6 +46,8 @@
         } else {
             composer2 = group;
         }
+        // This is the only check made on onOk. Its result decides about skipping and is also
+        // forwarded to the dialog below.
         if ((i & 112) == 0) {
             i |= composer2.n(onOk) ? 32 : 16;
         }
@@ -45,30 +56,10 @@
         if ((i & 91) != 18 || !composer2.z()) {
             String cOnOk = l9.a_2.N0(2131888654, composer2);
 
-            composer2.f(1157296644);
-            boolean changedInstance = composer2.G(onOk);
-            Object rememberedValue = composer2.c0();
-            // The onOk wrapper is rebuilt and stored via J0 only when G(onOk) is true or c0
-            // returns the sentinel. Otherwise the stored wrapper is reused.
-            if (changedInstance || rememberedValue == i_2.a_2.a) {
-                final class OnOkLambda extends k_2 implements gi.a_2 {
-                    public OnOkLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object E() {
-                        onOk.E();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new OnOkLambda();
-                composer2.J0(rememberedValue);
-            }
-            composer2.S(false);
-            // Only the onDismiss bits are forwarded, shifted into mask 896 for the third argument.
-            // For example, i = 2 becomes 128.
-            ConfirmDialogKt.showConfirmDialog(null, cOnOk, onDismiss, (gi.a_2) rememberedValue, composer2, (i << 6) & 896, 1);
+            // The bits of both callbacks are forwarded, shifted into mask 896 for the third
+            // argument and mask 7168 for the fourth, 8064 together. For example, i = 20 becomes
+            // 1280 and i = 34 becomes 2176.
+            ConfirmDialogKt.showConfirmDialog(null, cOnOk, onDismiss, onOk, composer2, (i << 6) & 8064, 1);
         } else {
             composer2.e();
         }
